The adapter that feeds the beauty diary pager has two tab-view methods, one for the selected tab and one for the rest. They are copies of each other except for the layout they inflate. One of them even names the resource class by its full package while the other uses the import. The page lookup by position is also written out separately in the fragment and title methods. Any future change to how a tab is filled has to be made twice and kept in step by hand. I'd like one shared path for tab binding and page lookup, with behaviour unchanged for callers.

Today `getSelectedTabView` and `getUnselectedTabView` share the same body. If the `target` passed in is null, each inflates a layout with no parent. Each then looks up the `R.id.tvTab` text view through `ViewCache.findCachedView`, writes `getPageTitle(position)` into it and returns the target. The only real difference is the layout id, `custom_select_tab` or `custom_disselect_tab`. The selected variant also spells the resource class as `cn.bravalin.yumei.R`, even though `R` is already imported from that same package. That looks like a leftover rather than a deliberate choice, and it makes the two methods look more different than they are.

The comment above the null check, about reusing a passed-in view and inflating only a null target with no parent, sits in the selected method only. It applies equally to the unselected one. That is another sign the two bodies are meant to be one routine that happens to be written twice.

My plan is to pull the common body into a private method that takes the position, the target view and the layout id to inflate. The two public methods then become one-line delegations, each passing its own layout. I move the comment onto the shared method and widen it to say the layout comes from the argument. Both delegations use the imported `R`. Because that is the same generated class as the fully qualified spelling, `R.layout.custom_select_tab` resolves to exactly the same int.

A smaller duplication sits in `getItem` and `getPageTitle`, which both index `pageInfos` directly by position. I add a private `getPageInfo(position)` and route both through it. This does not change what they return or throw. An out-of-range position still reaches `List.get` and fails the same way, and a null list still throws in these methods just as before, while `getCount` keeps treating null as empty. The helper gives one place where page lookup happens, which is what both the fragment factory and the title rely on.

I also considered another route. The interface could be kept and a boolean passed through a single public method, or a map of selected-state to layout used. But `AdvancePagerSlidingTabStripCustom.TabViewProvider` fixes the two method names, and the tab strip probably calls them separately. Both public methods therefore have to stay with their current signatures. A private helper with an int layout parameter is the least intrusive shape. A map or enum would add machinery for two fixed values. I keep the helper calling `getPageTitle(position)` rather than reading the bean's title directly. If anything ever overrides the title method, the tabs keep showing what the pager reports as the page title, as they do now.

Nothing callers see changes. The constructor, `getCount`, `getItem`, `getPageTitle` and both tab methods keep their signatures and results. The inflater is still built once from the application base context. In `BeautyTwoFragment`, the adapter is still constructed with `getChildFragmentManager()` and the page list, and it behaves identically. The header comment at the top of the file says both tab methods put the title into a tab view with different layouts. That stays true, and I adjust it slightly to say they share one binding routine.

Take a concrete case. Suppose position 0 holds a bean titled "Skin" and the strip passes a null target to `getSelectedTabView`. Today that inflates `custom_select_tab`, sets "Skin" into `tvTab` and returns the new view. After the refactor the public method calls the helper with position 0, null and `R.layout.custom_select_tab`. The helper inflates the same layout, sets the same text and returns it. Now suppose the strip passes an existing view to `getUnselectedTabView` for position 1 titled "Body". Today nothing is inflated: the cached `tvTab` gets "Body" and the same view comes back. With the helper, the non-null target skips inflation, the text becomes "Body" and the identical object is returned.

One edge case is a non-null target inflated from the other layout, for example a view that was selected being reused as unselected. Neither version swaps the layout; both just rewrite the text on whatever view was passed. I keep that deliberately, because changing it would alter what the strip gets back.

A test should pin down a few things. A null target yields a freshly inflated view whose `tvTab` holds the page title, for both selected and unselected calls, and the two calls produce their respective layouts. A non-null target is returned by identity with only its text updated. `getItem` and `getPageTitle` read from the same bean for a given position, and `getCount` stays 0 for a null list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with fragments described by PageInfoBean entries and also supplies custom tab
  * views to AdvancePagerSlidingTabStripCustom. getItem instantiates each page's fragment from the
- * bean's class name and bundle, and getPageTitle gives the bean's title. Both tab methods put that
- * title into a tab view, using one layout for the selected tab and another for the rest. getCount
- * treats a null list as empty.
+ * bean's class name and bundle, and getPageTitle gives the bean's title. Both tab methods share one
+ * binding routine that puts that title into a tab view, using one layout for the selected tab and
+ * another for the rest. getCount treats a null list as empty.
  */
 package cn.bravalin.yumei.adapter;
 
@@ -37,7 +37,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageInfoBean pageInfo = pageInfos.get(position);
+        PageInfoBean pageInfo = getPageInfo(position);
         return Fragment.instantiate(AppUtils.getBaseContext(), pageInfo.clss.getName(),
                 pageInfo.bundle);
     }
@@ -49,29 +49,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageInfos.get(position).title;
+        return getPageInfo(position).title;
     }
 
     @Override
     public View getSelectedTabView(int position, View target) {
-        // A passed-in view is reused as it is; only a null target is inflated, with no parent
-        // view.
+        return bindTabView(position, target, R.layout.custom_select_tab);
+    }
+
+    @Override
+    public View getUnselectedTabView(int position, View target) {
+        return bindTabView(position, target, R.layout.custom_disselect_tab);
+    }
+
+    // Puts the page title into a tab view. A passed-in view is reused as it is; only a null target
+    // is inflated from layoutId, with no parent view.
+    private View bindTabView(int position, View target, int layoutId) {
         if (target == null) {
-            target = inflater.inflate(cn.bravalin.yumei.R.layout.custom_select_tab, null);
+            target = inflater.inflate(layoutId, null);
         }
         TextView view = (TextView) ViewCache.findCachedView(target, R.id.tvTab);
         view.setText(getPageTitle(position));
         return target;
     }
 
-    @Override
-    public View getUnselectedTabView(int position, View target) {
-        if (target == null) {
-            target = inflater.inflate(R.layout.custom_disselect_tab, null);
-        }
-        TextView view = (TextView) ViewCache.findCachedView(target, R.id.tvTab);
-        view.setText(getPageTitle(position));
-        return target;
+    private PageInfoBean getPageInfo(int position) {
+        return pageInfos.get(position);
     }
 
 }
